When the Halloween item picker opens with an earlier choice, it shows that item's name and amount but never asks for its quote, so the player must tap the item again to see what it is worth. The picker also keeps an item the player has run out of, and Accept still returns it for trading.

An earlier choice should be quoted as soon as the picker opens. An item no longer held should not be selectable or accepted: the player gets a short message, the selection and its labels are cleared, and the picker stays open. A quote arriving while nothing is selected should be ignored.

The dialog has two ways to end up with a selected item, and they do different things. A tap runs the adapter callback, which sets `adapter.selectedItem`, fills the name and amount labels, blanks `tvQuote` and sends request 416. An earlier choice arrives as `beforeItem` and is handled in `onCreate`, which sets `selectedItem` and the same two labels but neither touches `tvQuote` nor sends anything. The comment there says outright that no quote is requested. The player therefore sees a highlighted item without its price, on a screen whose purpose is to judge a trade.

The second gap is about holdings. The header comment says the list is built once, at construction, from entries the player holds. `beforeItem` does not come from that list, and nothing in `onCreate` checks its amount. `HalloweenTradeDialog` passes its `currentItem` there, so an item that has probably just been traded away can come straight back as the selection. Accept then only asks whether `selectedItem` is null, so an item with an amount of zero reaches the listener like any other.

Take an earlier choice of which the player holds 3. Today the labels show its name and "3", no request goes out, and `tvQuote` keeps whatever the layout gives it. With the new behaviour the labels are the same, `tvQuote` is blanked and request 416 is sent with the item's `hashCode` as its context. When `setQuote(12.5)` follows, the label reads "12.5" without a single tap.

Now take an earlier choice of which the player holds 0. Today the amount label reads "0", the item is highlighted, and Accept calls the listener with it and dismisses the dialog. With the new behaviour the amount check fails first, so `selectedItem` becomes null, all three labels are emptied, a short toast explains that the item is not held, and no request is sent. If the player presses Accept next, the existing "아이템이 선택되지 않았습니다." toast appears, because nothing is selected.

I could simply copy the request into the `beforeItem` block, and that would cure the missing quote. However, it would leave two copies of the selection steps, and the two blocks already differ from each other. A single `selectItem` that both the tap and `onCreate` call makes the difference impossible to reintroduce by accident. It also gives the amount check one natural home, so a tap on a row that has run out since the list was built is refused in the same way.

The check in `selectItem` is not enough on its own, because the amount can probably change between the selection and the press on Accept while the dialog is open. Accept therefore reads `getInventoryAmount()` again before calling the listener. If the amount has fallen to zero, it goes through the same `rejectUnheldItem` path and does not dismiss, so the player can choose something else. I read `adapter.selectedItem` into a local value once, which also makes the `!!` unnecessary.

I considered filtering or rebuilding the list when an item runs out, so that the row disappears. That would depend on how `HalloweenItemSelectAdapter` holds the list it is given, and on how it redraws when the list changes, which I would have to check first. Refusing the item is enough to keep a wrong trade from being returned, and a row that stays on screen does no harm if a tap on it gives a clear message. The list can stay as it is built now.

Clearing the selection opens one new case. A request may already be on its way when Accept finds the item gone, and its answer would then write a price into a label that no longer belongs to any item. `setQuote` therefore returns early when `selectedItem` is null. A side effect is that a call before `onCreate` no longer fails on the uninitialized `binding`, since the selection is first made in `onCreate`, after `binding` is set. The comments that describe the old requirement have to change accordingly.

One limit remains. `setQuote` receives only a `Double`, so if the player taps two items quickly, the first answer can still appear briefly beside the second item. That already happens today. Counting outstanding requests might hide it, but a single lost answer would then leave the label blank for good, and the reply carries nothing at this level to match it with an item. I leave that alone, and the request code and its context stay exactly as they are.

The constructor and the signature of `setQuote` keep their shape, so `HalloweenTradeDialog` still compiles as it is. It will notice that a quote request now goes out while the dialog is being created. Its `selectDialog?.setQuote(quote)` call should deliver the answer normally, because the reply presumably arrives asynchronously, after the field has been assigned. That is still worth confirming by opening the picker a second time from the trade dialog.

A test should open the dialog with a held earlier choice and expect exactly one request 416 carrying that item's `hashCode`, with the quote shown once it is delivered. A second case should pass an item with amount 0 and expect no request, empty labels and a listener that is never called. A third should select a held item, drop its amount to 0, press Accept, and check that the dialog remains open and that a late `setQuote` leaves the label empty. Tapping a held item and accepting it should still return that item and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of their Halloween event items to trade and returns the choice on
  * Accept. The item list is built once, when the dialog is constructed, from event entries that are
- * not excluded and that the player holds. Each tap in the adapter selects the item, fills the name
- * and amount labels, clears the quote and sends quote request 416. The answer arrives through
- * setQuote, which needs onCreate to have run because binding is set there.
+ * not excluded and that the player holds. A tap in the adapter and an earlier choice both go through
+ * selectItem, which fills the name and amount labels, clears the quote and sends quote request 416.
+ * An item that is no longer held is refused there and on Accept. The answer arrives through
+ * setQuote, which ignores it while nothing is selected.
  */
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.trade.item_select
 
@@ -35,22 +36,10 @@
     private var itemList: ArrayList<Item> = ArrayList()
 
     /**
-     * Being lazy lets the callback refer to adapter itself, since the callback runs only on taps
-     * after creation.
+     * Created on first access, when itemList is already filled.
      */
     private val adapter: HalloweenItemSelectAdapter by lazy {
-        HalloweenItemSelectAdapter(itemList) {
-            adapter.selectedItem = it
-            binding.tvSelectedItemName.text = it.getItemName(context)
-            binding.tvSelectedItemAmount.text = it.getInventoryAmount().toString()
-            // The old quote is blanked until setQuote delivers the one for this item.
-            binding.tvQuote.text = ""
-            AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply {
-                requestCode = 416 // get trade quote request
-                // The item's hashCode is sent as the request context.
-                setContext(it.hashCode().toString())
-            })
-        }
+        HalloweenItemSelectAdapter(itemList) { selectItem(it) }
     }
 
     init {
@@ -64,6 +53,39 @@
         )
     }
 
+    /**
+     * Makes the item the current choice, labels it and requests its quote. An item the player no
+     * longer holds is refused instead.
+     */
+    private fun selectItem(item: Item) {
+        val amount = item.getInventoryAmount()
+        if (amount <= 0) {
+            rejectUnheldItem()
+            return
+        }
+        adapter.selectedItem = item
+        binding.tvSelectedItemName.text = item.getItemName(context)
+        binding.tvSelectedItemAmount.text = amount.toString()
+        // The old quote is blanked until setQuote delivers the one for this item.
+        binding.tvQuote.text = ""
+        AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply {
+            requestCode = 416 // get trade quote request
+            // The item's hashCode is sent as the request context.
+            setContext(item.hashCode().toString())
+        })
+    }
+
+    /**
+     * Clears the selection with its labels and tells the player that the item is not held.
+     */
+    private fun rejectUnheldItem() {
+        adapter.selectedItem = null
+        binding.tvSelectedItemName.text = ""
+        binding.tvSelectedItemAmount.text = ""
+        binding.tvQuote.text = ""
+        Toast.makeText(context, "보유하고 있지 않은 아이템입니다.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogHalloweenSellectItemBinding.inflate(layoutInflater)
@@ -73,19 +95,19 @@
         binding.rvItemList.adapter = adapter
         (binding.rvItemList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // A previously chosen item is highlighted and labelled, but no quote is requested for it.
-        beforeItem?.let {
-            adapter.selectedItem = it
-            binding.tvSelectedItemName.text = it.getItemName(context)
-            binding.tvSelectedItemAmount.text = it.getInventoryAmount().toString()
-        }
+        // A previously chosen item is treated like a tap, so its quote is requested right away.
+        beforeItem?.let { selectItem(it) }
 
         binding.btnAccept.setOnClickListener {
+            val item = adapter.selectedItem
             // Accept does nothing but show a short toast until an item is chosen.
-            if (adapter.selectedItem == null) {
+            if (item == null) {
                 Toast.makeText(context, "아이템이 선택되지 않았습니다.", Toast.LENGTH_SHORT).show()
+            } else if (item.getInventoryAmount() <= 0) {
+                // The item ran out after it was selected.
+                rejectUnheldItem()
             } else {
-                listener.invoke(adapter.selectedItem!!)
+                listener.invoke(item)
                 dismiss()
             }
         }
@@ -95,9 +117,11 @@
     }
 
     /**
-     * Calling this before onCreate fails because binding is still uninitialized.
+     * Shows the quote of the selected item. While nothing is selected, which includes any time
+     * before onCreate, the quote belongs to no item and is ignored.
      */
     fun setQuote(quote: Double) {
+        if (adapter.selectedItem == null) return
         binding.tvQuote.text = quote.toString()
     }
 }
